On the task list, the reload that follows a check-in is only loosely tied to the tab that started it. If the list's view goes away during the one-second wait, the reload still runs. If another list reply lands during the wait, the refresh indicator stops although the reload is still to come. A failed check-in leaves the tab marked, so a later successful one can reload it by mistake. Please make the reload happen once, only for a successful check-in from a tab still on screen, with the indicator showing throughout. Pulling to refresh during the wait should not send an extra request.

The check-in branch of onReceive acts only when resultCode is 1048580. It compares the host activity's simple class name with the reply's flag, asks mAdapter.isClickCheckIn(), turns the spinner on, resets the adapter's status and then posts a Runnable 1000 ms ahead that calls requestList. The normal path is sound. The trouble is in what can happen during that second, and in what happens when the check-in does not succeed.

The Handler and the Runnable are both locals of that branch. Once postDelayed returns, the fragment keeps no reference to either, so nothing can withdraw the reload or even tell that one is owed. That one fact is behind most of the problem. The remaining part, the failed check-in, comes from the result code being tested before anything else.

Take the view going away first. Suppose a successful reply arrives at time 0 and the user leaves at 400 ms. Under the present lines the Runnable still fires at 1000 ms, turns on a spinner in a view nobody can see and sends a request for mTaskType. The anonymous Runnable also holds the fragment until then. The reply to that request is broadcast, and the class comment says every tab's fragment receives the same broadcasts, so a newer fragment of the same type could take it as its own answer.

The second case is a list reply that arrives during the wait. Say a pull-to-refresh request is in flight when the check-in succeeds, and its answer lands at 300 ms. The fetch branch ends with an unconditional setRefreshing(false), so the spinner stops at 300 ms, the list sits idle, and at 1000 ms the spinner comes back by itself. To the user the refresh looks finished when the part they care about has not begun. In that gap they can also pull again, which sends one request at once while the delayed one still follows.

The third case is a failed check-in. With any code other than 1048580 the branch does nothing, so the adapter still reports a click. If a check-in from another tab of the same activity succeeds later, the flag matches and isClickCheckIn() is still true here, so this tab reloads for something it did not start. Resetting the status on success is meant to keep later replies from causing a second reload, and a failure deserves the same treatment.

I want the fragment to own the reload. A single Handler field, a single Runnable field and a boolean, mCheckInReloadPending, are enough. The Runnable clears the boolean and then calls requestList, so by the time the request goes out the wait is over and the answer is free to stop the spinner. Scheduling removes any earlier callback before posting, so two successful check-ins close together lead to one reload, 1000 ms after the later reply.

With the boolean in place the fetch branch only needs to ask whether a reload is owed. In the example above, the reply at 300 ms still replaces the list or shows its error message as it does today, but the spinner keeps turning. At 1000 ms the reload goes out, and the next matching reply stops the spinner. When no check-in reload is waiting, the condition is true and the spinner stops exactly as it does now.

I considered counting outstanding requests and stopping the spinner only when the count reaches zero. That would also cover an older answer arriving just after the delayed request goes out. But a reply is matched by its task type alone, so I cannot tell which request it answers, and a single request without a reply would leave the spinner running for good. The boolean depends only on a callback that this class posts itself, so it cannot get stuck that way. The narrow case of an older answer landing after the wait remains as it is today, and the later answer still replaces the list.

For a pull during the wait, the choice is between bringing the reload forward and letting the scheduled one serve the pull. The delay is probably there to let the check-in take effect on the server, so an immediate request could fetch the very state the wait is meant to avoid. I therefore have onRefresh return while a reload is pending. The user waits at most the rest of that second, and one request goes out where two do today.

Cancellation belongs in onDestroyView, because the view is what the reload serves. Doing it in onDestroy would be too late for a pager that tears down a tab's view and keeps the fragment. A view built again later probably asks for its list as part of its own setup, which still has to be checked, so dropping the callback should not leave stale rows behind. Someone who leaves and returns within the second may get that first request slightly earlier than the delay would have allowed, which a pull then corrects.

Cancelling alone is not quite enough. The receiver may well outlive the view, and a check-in reply arriving after onDestroyView would then schedule a fresh reload. So the handling starts by returning when getView() is null. This also matters for failures: they now go on to use getContext() and the adapter, which they never touched before, and the view check keeps that from happening when there is no view to work with.

After that check the order is simple. The reply must name the host activity and the adapter must have a click recorded, otherwise nothing happens. The status is then reset whatever the result, and only 1048580 leads to scheduling. A failed reply does not cancel a reload already owed to an earlier success. One thing to confirm is that failed replies carry the flag too. If they do not, the name comparison fails and the failure is ignored just as it is now, so nothing gets worse. I add no message for a failure, since the branch shows none today.

Nothing changes for whoever creates the fragment. MyTaskActivity builds it with the no-argument constructor, which stays, and the new fields initialise themselves. The Handler is now created along with the fragment instead of inside onReceive, which should be the same main thread. The class comment describes the check-in reply only as a reset and a reload after one second, so it has to mention the cancellation and the failed case as well.

A test should drive onReceive directly with a controllable looper. After a successful matching reply, a list reply at 300 ms must leave the spinner on, and exactly one request must go out at 1000 ms, with the following list reply stopping the spinner. Destroying the view at 400 ms must result in no request at all. A pull during the wait must not add one. A failed matching reply must reset the adapter's status and schedule nothing, so that a later success for a click made on another tab leaves this one alone.

@@ -4,8 +4,9 @@
  * TaskManager for the list. The reply comes as a broadcast that replaces the adapter's list and
  * stops the refresh. Because every tab's fragment receives the same broadcasts, each reply is
  * matched against mTaskType before it is used. A points-claim reply updates one item in the
- * adapter. A check-in reply for the host activity resets the adapter's check-in state and reloads
- * the list after one second.
+ * adapter. A check-in reply for the host activity resets the adapter's check-in state and, if the
+ * check-in succeeded, reloads the list after one second. The refreshing state stays on during that
+ * wait, and the reload is dropped if the view is destroyed first.
  */
 package com.valravia.education.ui.activitys.task;
 
@@ -44,6 +45,32 @@
      */
     private int mTaskType;
 
+    /**
+     * Time between a successful check-in reply and the reload of the list, in milliseconds.
+     */
+    private static final long CHECK_IN_RELOAD_DELAY = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a reload is scheduled after a check-in until it starts or is cancelled.
+     */
+    private boolean mCheckInReloadPending = false;
+
+    /**
+     * The reload that follows a check-in. A single instance, so that it can be removed from
+     * mHandler again.
+     */
+    private final Runnable mCheckInReload = new Runnable() {
+        @Override
+        public void run() {
+
+            // Cleared first, so that the reply to this request may stop the refresh.
+            mCheckInReloadPending = false;
+            requestList();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task_list;
@@ -84,6 +111,10 @@
     private PagingListView.DataListener mDataListener = new PagingListView.DataListener() {
         @Override
         public void onRefresh() {
+            // The scheduled reload will serve this pull as well, so no extra request is sent.
+            if(mCheckInReloadPending){
+                return;
+            }
             // 下拉刷新
             requestList();
         }
@@ -126,7 +157,11 @@
                     ToastUtils.showShortToast(getContext(), msg);
                 }
                 // 停止刷新
-                mPagingListView.setRefreshing(false);
+                // While a check-in reload is still to come, this reply answers an older request
+                // and the spinner has to stay.
+                if(!mCheckInReloadPending){
+                    mPagingListView.setRefreshing(false);
+                }
             }
         }else if("ACTION_GET_POINTS".equals(action)){
 
@@ -150,34 +185,7 @@
 
         }else if("ACTION_PERSON_CHECK".equals(action)){
 
-            if(resultCode == 1048580){
-
-                String flag = intent.getString("flag");
-
-                // Compares the host activity's simple class name with the reply's flag. For
-                // example, when hosted in MyTaskActivity, only flag "MyTaskActivity" matches.
-                Class cls = getContext().getClass();
-                if(cls.getSimpleName().equals(flag)){
-
-                    // Acts only if the check-in was started from this adapter. Resetting the
-                    // status right away keeps a later reply from reloading the list again.
-                    if(mAdapter.isClickCheckIn()){
-                        mPagingListView.setRefreshing(true);
-                        mAdapter.resetCheckInStatus();
-
-                        // The Handler is bound to the calling thread's looper and runs requestList
-                        // 1000 ms later, while the spinner is already showing.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                requestList();
-                            }
-                        }, 1000);
-                    }
-                }
-            }
+            handleCheckInReply(resultCode, intent.getString("flag"));
         }
     }
 
@@ -187,8 +195,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The reload only serves the view that is going away.
+        cancelCheckInReload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initTitle(NavBarLayout navBarLayout) {
 
+    }
+
+    /**
+     * Handles the reply to a check-in. Only a check-in started from this adapter counts, and only
+     * a successful one reloads the list.
+     */
+    private void handleCheckInReply(int resultCode, String flag){
+
+        // Without a view there is no list to reload, and scheduling now would outlive the
+        // cancellation in onDestroyView.
+        if(getView() == null){
+            return;
+        }
+
+        // Compares the host activity's simple class name with the reply's flag. For example, when
+        // hosted in MyTaskActivity, only flag "MyTaskActivity" matches.
+        Class cls = getContext().getClass();
+        if(!cls.getSimpleName().equals(flag) || !mAdapter.isClickCheckIn()){
+            return;
+        }
+
+        // Reset on failure too, otherwise a later check-in from another tab would be taken for
+        // this one.
+        mAdapter.resetCheckInStatus();
+
+        if(resultCode == 1048580){
+            scheduleCheckInReload();
+        }
+    }
+
+    /**
+     * Shows the spinner at once and reloads the list after CHECK_IN_RELOAD_DELAY. A reload that is
+     * already waiting is replaced, so only one request goes out.
+     */
+    private void scheduleCheckInReload(){
+
+        cancelCheckInReload();
+        mCheckInReloadPending = true;
+        mPagingListView.setRefreshing(true);
+        mHandler.postDelayed(mCheckInReload, CHECK_IN_RELOAD_DELAY);
+    }
+
+    private void cancelCheckInReload(){
+
+        mHandler.removeCallbacks(mCheckInReload);
+        mCheckInReloadPending = false;
     }
 
     /**
